The menu used by AlertMenuDialog throws away the group id passed to add. As a result, every group call on the menu (removeGroup, setGroupCheckable, setGroupEnabled, setGroupVisible) and getGroupId on an item throws UnsupportedOperationException. Code that hides, disables or removes a related set of entries has to track the items itself. Radio-style choices, where checking one entry unchecks its siblings, cannot be expressed at all.

The menu should remember each item's group and honour the standard group operations. An exclusive checkable group should allow only one checked item at a time. Existing single-item behaviour must stay as it is.

Today the four-argument add builds a MenuItemImpl from the item id and title only, and its comment says plainly that the group id is dropped. Everything group-related follows from that one omission. getGroupId on an item throws because there is nothing stored to return. removeGroup throws with a comment that group ids are not stored. setGroupCheckable, setGroupEnabled and setGroupVisible throw as well. The menu is otherwise a faithful ordered list, so groups are the largest piece of the Menu contract it still refuses. They are also the piece that a dialog menu, the only client, would most plausibly use to switch whole sections on and off.

The root fix is to keep the group id on the item. I add a groupId field to MenuItemImpl and a three-argument constructor taking group id, item id and title, and add passes its groupId through. The existing two-argument constructor is public, so I keep it and let it delegate with group -1. That matches what the no-group add overloads already pass: add(int titleRes) and add(CharSequence) both call the full add with groupId -1. An item built either way therefore lands in the same implicit group. With that in place, getGroupId simply returns the field.

The group operations then become loops over items, filtered by getGroupId. setGroupEnabled and setGroupVisible call setEnabled and setVisible on each matching item. They reuse the existing setters rather than touching fields, so any future logic in those setters applies. hasVisibleItems already looks only at isVisible. After setGroupVisible(g, false) on a menu whose only visible items were in g, it now returns false instead of the caller never getting that far. AlertMenuDialog filters on the enabled and visible flags, so hidden or disabled groups drop out of the dialog without any change there.

removeGroup has to drop every item of the group, not just the first one the way removeItem does through findItem. Removing while iterating with a for-each loop would throw ConcurrentModificationException. I use an explicit Iterator and its remove, which means importing java.util.Iterator. I considered removeIf, but it arrives with Java 8 collections and may not be available on every Android level this code runs on. The iterator works everywhere and fits the plain style of the rest of the class. Because getOrder is the current index, items after a removed group move up and their getOrder values drop. I note that in the comment, since it is the same shifting that removeItem already causes.

setGroupCheckable is the interesting one because of the exclusive argument. In the Menu contract, an exclusive checkable group behaves like radio buttons: checking one member unchecks the others. To support that I add a private exclusive flag on MenuItemImpl. setGroupCheckable sets both checkable and exclusive on every item of the group. It casts to MenuItemImpl, as add creates only MenuItemImpl items, and AlertMenuDialog already makes the same cast. Passing exclusive false clears the flag again, so a group can be turned back into independent checkboxes.

The radio behaviour itself lives in setChecked. When an item is set to checked and its exclusive flag is on, it walks the list and clears the checked field of every other item that is exclusive and shares its group id. Then it stores its own state. It writes other.checked directly rather than calling other.setChecked(false). Unchecking never triggers the exclusive sweep, so recursion is not a risk, but the direct write makes it obvious that no further side effects run. Unchecking an exclusive item does nothing to its siblings, so a group can end up with nothing checked, which is acceptable for radio groups. The existing comment, that checked state is stored whether or not the item is checkable, stays true and stays in place.

I restrict the sweep to items that are themselves exclusive, not merely in the same group. That way a caller who builds mixed state by hand, say one item later made non-exclusive, keeps control over it. The sweep also compares group ids directly. Items added without a group share -1, but none of them are exclusive unless someone calls setGroupCheckable(-1, ..., true), so ordinary items are never affected.

An example with the present lines: three items added as add(1, 10, 0, "A"), add(1, 11, 0, "B") and add(2, 12, 0, "C"). Calling setGroupVisible(1, false) throws UnsupportedOperationException, and so does A.getGroupId(). With the new lines, getGroupId returns 1, 1 and 2. After setGroupVisible(1, false) only C reports isVisible true, and hasVisibleItems still returns true because of C. A following removeGroup(1) leaves a single item, and C.getOrder() drops from 2 to 0.

A second example for exclusivity: after setGroupCheckable(1, true, true), A and B are checkable and exclusive, and C is untouched. A.setChecked(true) leaves A checked. B.setChecked(true) then unchecks A and checks B. C.setChecked(true) affects neither, since C is in group 2 and not exclusive. Today the first call, setGroupCheckable, throws before any of this can happen.

Edge cases worth naming. setGroupCheckable on a group with no items is a silent no-op, as are the other group calls, matching how removeItem treats an unknown id. If a group already has two checked items when it is made exclusive, nothing is reconciled until the next setChecked(true). I think that is the least surprising behaviour: the flag changes the rule for future checks rather than rewriting state. If an item was removed from the menu and is then checked, its sweep still runs over the current list. That only matters if someone holds on to removed items, and it clears siblings the same way as before removal.

Several comments become false and must be mended. The file header says groups are not stored. The add comment says the group id is dropped. The removeGroup comment says group operations cannot be applied, and the getGroupId comment says add drops group ids. I rewrite the header to say items keep their group id, that group operations act on every item with that id, and that exclusive checkable groups allow one checked item. It still lists submenus, intents and action views as unsupported, and those calls keep throwing exactly as before.

Nothing a caller uses today changes meaning. getItems still returns the same live list. MenuItemImpl keeps its old public constructor. clickListener, the visible and enabled defaults, and findItem and removeItem are untouched. The only observable differences are calls that used to throw and now work: getGroupId and the four group methods on the menu. AlertMenuDialog probably never called any of them, since they would have crashed the dialog.

Tests should pin down several things. getGroupId returns the group passed to add, and -1 for add(CharSequence) and for the two-argument constructor. setGroupEnabled and setGroupVisible touch only the matching group. removeGroup removes all matching items, including non-adjacent ones, and leaves the relative order of the rest. In an exclusive group, checking one item unchecks the others, while unchecking leaves siblings alone. An item in another group, or in the same group after setGroupCheckable(group, true, false), is not affected by the sweep. One more test should confirm that addSubMenu and the other unsupported calls still throw.

@@ -1,9 +1,10 @@
 /*
  * Implements the Menu interface as a plain ordered list of items, filled through the add methods,
- * for example by the MenuInflater in AlertMenuDialog. Items keep title, id, shortcuts, check,
- * enabled and visible state, and their position in the list serves as their order. Groups,
- * submenus, intents and action views are not stored, and the calls that need them throw
- * UnsupportedOperationException, while icon calls do nothing.
+ * for example by the MenuInflater in AlertMenuDialog. Items keep group id, title, id, shortcuts,
+ * check, enabled and visible state, and their position in the list serves as their order. Group
+ * operations act on every item with the given group id, and an exclusive checkable group lets only
+ * one of its items be checked at a time. Submenus, intents and action views are not stored, and
+ * the calls that need them throw UnsupportedOperationException, while icon calls do nothing.
  */
 package com.ss.union.sdk.common.ui.view.menu;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class SimpleMenu implements Menu {
@@ -54,8 +56,8 @@
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        // The group id is dropped; only the item id and title are stored.
-        MenuItemImpl item = new MenuItemImpl(itemId, title);
+        // The group id is stored with the item so that the group operations can find it.
+        MenuItemImpl item = new MenuItemImpl(groupId, itemId, title);
         // order 0 appends the item at the end
         order = order == 0 ? items.size() + 1 : order;
         // Order k inserts at index k-1 and shifts later items down. With 3 items, order 0 becomes
@@ -156,8 +158,13 @@
 
     @Override
     public void removeGroup(int groupId) {
-        // Group ids are not stored, so group operations cannot be applied.
-        throw new UnsupportedOperationException();
+        // Removes every item of the group; items after them move up, so their getOrder drops.
+        Iterator<MenuItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGroupId() == groupId) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -169,17 +176,32 @@
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-        throw new UnsupportedOperationException();
+        // Exclusive groups behave like radio buttons: checking one item clears the others.
+        for (MenuItem item : items) {
+            if (item.getGroupId() == group) {
+                MenuItemImpl impl = (MenuItemImpl) item;
+                impl.setCheckable(checkable);
+                impl.exclusive = exclusive;
+            }
+        }
     }
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
-        throw new UnsupportedOperationException();
+        for (MenuItem item : items) {
+            if (item.getGroupId() == group) {
+                item.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
-        throw new UnsupportedOperationException();
+        for (MenuItem item : items) {
+            if (item.getGroupId() == group) {
+                item.setVisible(visible);
+            }
+        }
     }
 
     @Override
@@ -197,6 +219,7 @@
      * its item list.
      */
     public class MenuItemImpl implements MenuItem {
+        private int groupId;
         private int itemId;
         private CharSequence title;
         private CharSequence titleCondensed;
@@ -205,6 +228,11 @@
         private char numericShortcut;
         private boolean checkable;
         private boolean checked;
+        /**
+         * Set through setGroupCheckable; checking an exclusive item clears the other exclusive
+         * items of its group.
+         */
+        private boolean exclusive;
         /**
          * Visible and enabled start true, so a new item is listed by AlertMenuDialog until either
          * flag is turned off.
@@ -218,6 +246,13 @@
         MenuItem.OnMenuItemClickListener clickListener;
 
         public MenuItemImpl(int itemId, CharSequence title) {
+            // Without a group the item joins group -1, the same as the add overloads that take no
+            // group id.
+            this(-1, itemId, title);
+        }
+
+        public MenuItemImpl(int groupId, int itemId, CharSequence title) {
+            this.groupId = groupId;
             this.itemId = itemId;
             this.title = title;
         }
@@ -249,8 +284,7 @@
 
         @Override
         public int getGroupId() {
-            // add drops group ids, so there is none to return.
-            throw new UnsupportedOperationException();
+            return groupId;
         }
 
         @Override
@@ -361,6 +395,15 @@
         @Override
         public MenuItem setChecked(boolean checked) {
             // Checked state is stored whether or not the item is checkable.
+            if (checked && exclusive) {
+                // Like a radio group: the other exclusive items of the same group are unchecked.
+                for (MenuItem item : items) {
+                    MenuItemImpl other = (MenuItemImpl) item;
+                    if (other != this && other.exclusive && other.groupId == groupId) {
+                        other.checked = false;
+                    }
+                }
+            }
             this.checked = checked;
             return this;
         }
